Adding E1/T1 links to a CPOS port that already has a collection fails when that collection is fixed-size, and otherwise changes a collection the caller may still be using. Adding should always work and leave any collection previously handed in or read out untouched.

addE1t1s creates its own ArrayList only when the field is null. In every other case it calls addAll directly on whatever collection is already set. That object may belong to someone else, so the method depends on it being growable and silently changes it for everyone who holds it. Fixed-size lists are ordinary here: InterfaceUtil passes Arrays.asList(e1t1) to this very method. That call is safe, because a fresh port has no collection yet, but the same kind of list already set as the field is not.

Take a port whose field is Arrays.asList(a), and add a list holding b. Today addAll throws UnsupportedOperationException; with the new lines the port holds a, b. Now take one ArrayList holding a, set on two ports, and add b to the first. Today both ports show a, b; afterwards the first shows a, b and the second still shows only a.

I build a merged collection from the present links followed by the given ones, then assign it to the field. Catching the exception and copying only then would leave the shared-list problem in place. Copying when the collection is set would also cover both cases, but it would cut the link with the caller's collection even on ports that never have links added. A plain ArrayList for everything would start keeping duplicates where a Set is in place today, so a Set is merged into a LinkedHashSet and anything else into an ArrayList. The early return for a null or empty argument stays.

The cost is that code which reads the collection, then adds links, no longer sees them through the old reference and has to read it again; whether any caller does that still has to be checked. A sorted set also becomes insertion-ordered after an addition. Tests should pin down the fixed-size case, the unchanged source list, duplicates kept for a list and dropped for a Set, and the first addition to an empty port. The method comment describes appending in place, so it has to change too.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -137,8 +139,9 @@
     private Integer hpMappingMode;
     
     /**
-     * A null or empty argument does nothing. The list is created only when the field is null;
-     * otherwise links are appended to the collection already set, so duplicates are kept.
+     * A null or empty argument does nothing. Otherwise the field gets a new collection with the
+     * present links followed by the given ones; the collection already set is never modified.
+     * Duplicates are kept unless the collection already set is a Set.
      */
     public void addE1t1s( final Collection<E1t1> e1t1s )
     {
@@ -146,11 +149,14 @@
         {
             return;
         }
-        if( null == this.e1t1s )
-        {
-            this.e1t1s = new ArrayList<E1t1>( );
-        }
-        this.e1t1s.addAll( e1t1s );
+        final Collection<E1t1> merged =
+            this.e1t1s instanceof Set ? new LinkedHashSet<E1t1>( ) : new ArrayList<E1t1>( );
+        if( null != this.e1t1s )
+        {
+            merged.addAll( this.e1t1s );
+        }
+        merged.addAll( e1t1s );
+        this.e1t1s = merged;
     }
     
     /**
